The fake phone gallery behind the works tests describes its one picture badly. Every column except the file path reads "1", so a screen that asks for the mime type, size, name or date gets nonsense. A query without a projection crashes inside the fake instead of listing the columns. The content uri it hands out has no type and cannot be opened, so code that reads the picture through the uri fails where a real phone would succeed. The gallery should describe and serve its picture the way MediaStore does, with no video as today.

The `Gallery` provider is what `gallery(File)` registers under the "media" authority, so every MediaStore query the picker and the upload path make during a works test lands in its `query`. Today `query` builds a `MatrixCursor` straight from the caller's projection. For any uri whose path contains "images" it adds one row, in which the column named "_data" gets the picture's path and every other column gets the string "1". Uris without "images" get an empty cursor, which is how the gallery holds no video.

The "1" filler is where this goes wrong. It is harmless for "_id" or "media_type", where 1 happens to be a sensible value. It is wrong for everything else a gallery screen typically asks for. Take a projection of "_data", "mime_type" and "_size". Today the row comes back as the path, "1", "1". A picker that checks the type before accepting an item sees a mime type of "1". An uploader that sizes its request or rejects empty files sees one byte. A screen that prints the display name shows "1". The picture on disk is a real PNG written by `picture()`, so the fake has everything it needs to answer truthfully. It just does not.

A null projection is a second, sharper fault. ContentResolver callers may pass null to mean all columns, and `new MatrixCursor(null)` dereferences the array for its length, so the fake throws a NullPointerException. A real MediaStore returns a cursor. That makes a test fail for a reason that has nothing to do with the app.

Third, the provider only answers `query`. `getType` returns null for every uri, and there is no `openFile`, so `ContentResolver.openInputStream` on the picture's item uri (the "images/media/1" form an app builds from "_id") fails with a FileNotFoundException from the base `ContentProvider`. Code that loads or uploads the picture through its content uri rather than the raw "_data" path cannot work against this gallery, although it would on a device.

My plan is to keep the shape of the fake, one picture and no video, and make each answer come from the file. A null projection falls back to a fixed list of the MediaStore column names the fake knows. Each cell is resolved by column name against the picture `File`. "_id" is 1. "_data" is the path. "_display_name" is the file name, and "title" is the name without its extension. "mime_type" is guessed from the name. "_size" is the file length. "date_added" and "date_modified" are the last-modified time in seconds, and "datetaken" is the same in milliseconds, matching MediaStore's units. "bucket_display_name" is the parent folder's name. Any column the fake does not know still reads "1", exactly as today, so nothing a screen relies on now changes silently.

For the mime type I use `URLConnection.guessContentTypeFromName` from the standard library rather than Android's `MimeTypeMap`. Under Robolectric the latter's table is probably empty unless a test fills it, so it would return null for ".png". The JDK's file name map knows png. If a name has no known extension the fake answers "application/octet-stream" rather than inventing an image type.

I considered honouring the selection and its arguments, for example filtering on "mime_type=?". That would need a small SQL evaluator inside a test fake, and it could drop the row for a picker that asks only for jpeg. Existing tests would then stop seeing their picture. The selection stays ignored, as it is now.

`getType` gets the MediaStore convention. For an images uri whose last segment is a number it returns the picture's mime type. For the images collection it returns "vnd.android.cursor.dir/image". Anything else stays null. `openFile` opens the picture read-only through `ParcelFileDescriptor.open` for images uris. Robolectric's shadow backs that with the real file, so `openInputStream` yields the PNG bytes. For other uris, or before any picture is set, it throws FileNotFoundException with the uri, which is the same exception type the base class throws today.

Both methods, and `query`, must agree on what counts as a picture uri, so that test moves into one small helper, `isPicture`. It keeps today's rule that the path contains "images". I add a null check on the path, since a bare authority uri has none. In the same spirit, `query` only builds the row when `picture` is set, because resolving columns now constructs a `File` from it. In practice `gallery(File)` always sets the path before registering the provider, so every existing test still sees exactly one row.

Another case to check is the item uri with an id other than 1. Today any images uri yields the single row regardless of id, and I leave that alone. `getType` only checks that the last segment is numeric. The collection and item queries the picker makes therefore keep returning the same single picture.

Existing callers keep what they get. `gallery(picture())` still registers under "media" and still sets `cos.bucket.dir`. `photos(intent)` still waits for one tile, clicks select, and waits for two. That depends only on the cursor having one image row and no video rows, which holds. `ReactTest`, `PublishTest` and `HotTopicTest` call these helpers unchanged. Their paths through "_data" see the same value as before. The comment on `gallery` has to stop promising only that the media holds the picture, so it will also say that the picture is described by name, type, size and date and can be read through its uri.

The imports grow by three: `ParcelFileDescriptor` next to `Looper`, `FileNotFoundException` next to `File`, and `URLConnection` before the nio imports. All three are platform or standard library classes the tests already run against.

Here is what to pin down with a test, or to check by hand once. Take the projection "_data", "mime_type", "_size", "_display_name" on "content://media/external/images/media". Today it yields the path, "1", "1", "1". With the new lines it yields the path, "image/png", the file's length, and a name starting with "picture" and ending in ".png". The same query on the video collection still gives zero rows. A null projection on the images uri gives one row whose column count equals the fallback list, instead of throwing. `getType` on the item uri ending in "/1" gives "image/png", and opening that uri returns the same bytes as the file on disk.

@@ -10,6 +10,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 import com.mivevan.yourdekan.utils.Contexts;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.HashMap;
@@ -87,7 +90,10 @@
         return picture;
     }
 
-    /** The phone's media (MediaStore) holds this one picture and no video; uploads go to a bucket folder. */
+    /**
+     * The phone's media (MediaStore) holds this one picture and no video, told of by name, type, size and date
+     * and readable through its uri; uploads go to a bucket folder.
+     */
     protected void gallery(File picture) throws Exception {
         Gallery.picture = picture.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -107,17 +113,66 @@
     public static class Gallery extends ContentProvider {
         static String picture;
 
+        /** What a query without projection gets, as MediaStore names the columns. */
+        private static final String[] COLUMNS = {
+                "_id", "_data", "_display_name", "title", "mime_type", "_size",
+                "date_added", "date_modified", "datetaken", "bucket_id", "bucket_display_name", "media_type"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.getPath().contains("images")) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < row.length; i++) row[i] = projection[i].equals("_data") ? picture : "1";
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (isPicture(uri) && picture != null) {
+                File file = new File(picture);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < row.length; i++) row[i] = column(file, columns[i]);
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** What MediaStore tells of file under column; a column it does not know reads "1" as ever. */
+        private static Object column(File file, String column) {
+            switch (column) {
+                case "_id":
+                    return 1L;
+                case "_data":
+                    return file.getPath();
+                case "_display_name":
+                    return file.getName();
+                case "title":
+                    return title(file);
+                case "mime_type":
+                    return mimeType(file);
+                case "_size":
+                    return file.length();
+                case "date_added":
+                case "date_modified":
+                    return file.lastModified() / 1000;
+                case "datetaken":
+                    return file.lastModified();
+                case "bucket_display_name":
+                    return file.getParentFile().getName();
+                default:
+                    return "1";
+            }
+        }
+
+        private static String title(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? name : name.substring(0, dot);
+        }
+
+        private static String mimeType(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return type == null ? "application/octet-stream" : type;
+        }
+
+        private static boolean isPicture(Uri uri) {
+            return uri.getPath() != null && uri.getPath().contains("images");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -125,7 +180,17 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (!isPicture(uri) || picture == null) return null;
+            // One item of the collection is the picture itself; the collection is a directory of pictures.
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? mimeType(new File(picture)) : "vnd.android.cursor.dir/image";
+        }
+
+        /** The picture's bytes, for whoever opens its content uri instead of its path. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!isPicture(uri) || picture == null) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(new File(picture), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
